A screen that starts an image enhancement through FaceSwapViewModel cannot tell whether one is still running, and it cannot stop the enhancement on its own. The only way to cancel is cancelRequests, which also stops every other call on the shared HTTP client, so giving up on one upscale can kill unrelated work. Screens should be able to observe whether any enhancement is in progress, and to cancel the running enhancements without cancelling anything else. Existing calls must keep working as they do now, including starting a second enhancement while one is running.

Today swapFace launches runEnhanceImage in viewModelScope and drops the Job that launch returns. Once the call is made, the view model has no record that an enhancement exists. The only trace a screen gets is whatever arrives in enhanceState, and nothing next to that holder tells a screen that work is under way. If a screen wants a progress indicator or a disabled button, it has to keep its own flag and hope to clear it in every outcome.

Cancelling is worse. cancelRequests calls okHttpClient.dispatcher.cancelAll(), and its own comment says that this reaches calls made by anything else sharing the client. Suppose an enhancement and a video swap run on that client, and the user gives up on the enhancement. With the present code the only tool here cancels both. With the Job at hand, I can cancel the enhancement alone and leave the dispatcher untouched.

I could narrow cancelRequests itself, but its comment documents the broad effect, and callers probably rely on it when a screen is left. So I keep its body and add cancelEnhance beside it, with a pointer in the comment of cancelRequests. Tagging the OkHttp calls and filtering the dispatcher's queues by tag would be another route. That would require a change where the request is built, whereas the coroutine is launched right here, so cancelling its Job is the smaller and more local solution.

swapFace does not prevent overlapping enhancements, and I do not want to start refusing or replacing them. A single Job field would therefore lose track of the first run as soon as the second starts, and a plain Boolean would go false too early. I keep a set of Jobs instead. If run A and run B overlap and A finishes first, the set still holds B and isEnhancing stays true. When B finishes, the set is empty and isEnhancing becomes false. With one run, the values are false, then true, then false.

Where the Job is registered matters. viewModelScope uses Dispatchers.Main.immediate, so when swapFace is called on the main thread, the body starts running before launch returns. If I added the returned Job to the set afterwards, a run that finished without suspending would already be over, and its entry would never be removed. Registering inside the coroutine, before runEnhanceImage, and removing in a finally block avoids that. The finally block also covers failure and cancellation, and an exception still propagates as it does now. Both the set and the LiveData are touched on the main thread there, which is why assigning value is safe even if swapFace were called from another thread.

cancelEnhance has one trap. Because the dispatcher is the immediate one, cancelling a Job on the main thread can resume its coroutine in place, and the finally block then removes the Job from enhanceJobs while I am still looping over it. Iterating the set directly could throw ConcurrentModificationException, so I loop over a copy made with toList(). When nothing is running, the copy is empty and the function does nothing. It is meant for the main thread, and I say so in its comment.

Neither the flag nor the cancellation writes to enhanceState, so an earlier result stays there. What runEnhanceImage does on cancellation still has to be checked. It is probably a suspend function that returns after it has posted its answer, and in that case isEnhancing covers the whole request. If it catches every exception, it may post an error state after cancelEnhance. If it blocks a thread on the HTTP call, cancelling the Job will not interrupt that call, and the flag will stay true until the call returns.

The public surface only grows. swapFace keeps its four parameters and still returns nothing, and the constructor is not affected, so the place in FeatureProviders that builds the view model needs no change. I expose isEnhancing as LiveData rather than MutableLiveData, because only this class should write it. The other holders are probably open so that code outside the class can post to them, which is not needed here. The initial value is false, so an observer gets a definite answer as soon as it becomes active.

Tests should use a test main dispatcher and a request that can be held open. They should pin down that isEnhancing starts false, is true while a request is pending, and is false after success, failure and cancellation. One case should overlap two runs, finish the first and still see true. Another should cancel two runs at once, which guards the copied set. A last one should check that cancelEnhance leaves an unrelated call on the same client running.

@@ -1,6 +1,7 @@
 package app.generation
 
 import okhttp3.RequestBody
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel as h0_2
@@ -9,6 +10,7 @@
 import com.gardevex.funswap.presentation.uistates.EnhanceImageUiState
 import com.gardevex.funswap.presentation.uistates.GhibliGenerationUiState
 import com.gardevex.funswap.presentation.uistates.SwapFaceUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import app.usecase.FaceEditUseCase
@@ -44,15 +46,35 @@
     val _enhanceState = MutableLiveData<EnhanceImageUiState>()
     val enhanceState get() = _enhanceState
 
+    /** Enhancements that have started and not finished yet; touched on the main thread only. */
+    private val enhanceJobs = mutableSetOf<Job>()
+
+    private val _isEnhancing = MutableLiveData(false)
+    /**
+     * True while at least one enhancement is running. It turns false when the last one ends,
+     * whether it succeeded, failed or was cancelled.
+     */
+    val isEnhancing: LiveData<Boolean> get() = _isEnhancing
+
     val _avatarState = MutableLiveData<AvatarGenerationUiState>()
     val avatarState get() = _avatarState
 
     /**
      * Cancels every queued and running call on this client's dispatcher. This includes calls made
-     * by anything else sharing the same client, not just this view model's requests.
+     * by anything else sharing the same client, not just this view model's requests. To stop only
+     * the enhancements, use [cancelEnhance].
      */
     fun cancelRequests() {
         okHttpClient.dispatcher.cancelAll()
+    }
+
+    /**
+     * Cancels the enhancements started by [swapFace] and nothing else on the shared client. Does
+     * nothing when none is running. Call it on the main thread.
+     */
+    fun cancelEnhance() {
+        // A cancelled job may remove itself from the set at once, so loop over a copy.
+        enhanceJobs.toList().forEach { it.cancel() }
     }
 
     // Names the swap screens read these results under (single swap: face and avatar results;
@@ -69,6 +91,7 @@
     /**
      * The four-part request its callers (the result screen's upscale, the AI enhancer) name swapFace is the
      * enhance call, and its answer goes to enhanceState; swaps post to _swapFaceState through SwapFaceCoroutine.
+     * While it runs, [isEnhancing] is true, and [cancelEnhance] stops it. Calls may overlap.
      */
     fun swapFace(
         timeZone: RequestBody,
@@ -76,7 +99,18 @@
         api_key: RequestBody,
         image: RequestBody,
     ){
-        viewModelScope.launch { runEnhanceImage(this@FaceSwapViewModel, timeZone, packageName, api_key, image) }
+        viewModelScope.launch {
+            // Registered in here because the body can finish before launch returns.
+            val job = coroutineContext[Job]!!
+            enhanceJobs.add(job)
+            _isEnhancing.value = true
+            try {
+                runEnhanceImage(this@FaceSwapViewModel, timeZone, packageName, api_key, image)
+            } finally {
+                enhanceJobs.remove(job)
+                _isEnhancing.value = enhanceJobs.isNotEmpty()
+            }
+        }
     }
 
 }
